The settings selection screen does not follow a change of SID while it is open. Its state is built from whatever SID is set when loading starts. After a switch to another SID, the screen therefore keeps the previous one's address and menu entries. If no SID is set yet, the screen stays on the "SID not configured" failure even after one arrives. The state should track the current SID for as long as someone is collecting it, and a slow load for an old SID must never replace the newer one's result. Failure messages should stay as they are.

The cause is the single read of `sidLiveData.value` inside the `flow` builder. That block runs once per start: it gets the user, takes the LiveData's value at that moment, looks up the subscription, emits one state and finishes. Nothing is registered with the LiveData, so a later value has no way to reach `uiState`. The comment above the read admits this, and the KDoc says the flow restarts only when a collector arrives more than 5 seconds after the last one left.

Take a LiveData holding "1001" that changes to "2002" while the screen is collecting. Today the state for "1001" is emitted and the block ends, so the screen still offers the settings of "1001" after the change. With the SID observed, "2002" triggers a second pass. That pass emits the state for "2002", or a `LoadFailed` with "User does not have SID 2002" if the user has no such subscription. The second example is an empty LiveData that receives "1001" a moment later. Today a logged-in user gets "SID not configured" and nothing after it. With the new behaviour the same failure appears first, and then the result for "1001" replaces it.

I make the SID the source of the flow and run the existing steps for each value. `transformLatest` fits this because it cancels the block for the old SID when a new one arrives. With a plain `map`, a slow user lookup for "1001" would have to finish and emit before "2002" was even started. `transformLatest` also keeps the early-exit style of the present code, where each missing piece emits a failure and returns. It is still marked experimental in the coroutines library, so the property needs an opt-in for `ExperimentalCoroutinesApi`.

The user lookup stays inside the per-SID block instead of being done once outside it. A user object fetched before the switch could lack a subscription that came with the new SID, so fetching again is the safer choice, at the cost of one more call to `getUserUseCase` per SID change. It also preserves the order of the checks: with neither a user nor a SID, the screen still reports "User not logged in" and not the SID message.

To turn the LiveData into a flow I use `callbackFlow` with `observeForever`, and `awaitClose` removes the observer when collection ends. The lifecycle library has an `asFlow` extension for LiveData, but it does not cover one case that matters here. A LiveData that was never given a value does not call its observers, so a flow built only on the callback would stay silent and the screen would sit on Loading instead of showing "SID not configured". After registering the observer I therefore check the value and send null if there is none.

The order of those two steps matters. Registering first lets a LiveData that computes its value only when active produce it before the null check, which avoids a brief false failure. If the LiveData holds an explicit null, both the observer and the check send null, and `distinctUntilChanged` collapses the two. The same operator ignores a repeated assignment of the same SID, so setting "1001" twice does not load the user twice.

`observeForever` and `removeObserver` must run on the main thread. The flow is shared in `viewModelScope`, which uses the main dispatcher, so both calls land there. The observer lives only as long as the sharing does: it goes away 5 seconds after the last collector leaves, or when the scope is cancelled. The constructor parameter has to become a private property because a member function now reads it, and callers construct the class exactly as before.

I leave one thing alone. While the lookup for a new SID runs, the previous state stays on screen instead of going back to Loading. Resetting to Loading on every pass would also make the screen flash when a collector returns after the 5 seconds. The lookup is probably short, so I accept the brief overlap. The comment about reading only the current value becomes false and goes, and the header comment and the KDoc need to describe the new behaviour.

Tests should collect `uiState`, change the SID and expect the second SID's state. They should also start with an empty LiveData, expect "SID not configured", and then expect a proper result once a value is set. A third case should suspend the user lookup for the first SID, switch, and check that nothing for the first SID ever appears. Local tests that collect the state will probably need a rule that lets LiveData run off the Android main looper, because observing enforces the main thread and reading `value` does not.

@@ -1,12 +1,14 @@
 /*
  * Builds the settings selection screen's state from the logged-in user, the current SID and a
- * remote config flag. The flow resolves the user, then the SID, then that user's subscription for
- * the SID. It emits LoadFailed at the first missing piece, or else a Loaded state from
- * uiStateForSubscription. stateIn shares the result in viewModelScope and starts as Loading.
+ * remote config flag. The flow follows the SID. For each value it resolves the user, checks that
+ * the SID is set, then finds that user's subscription for the SID. It emits LoadFailed at the first
+ * missing piece, or else a Loaded state from uiStateForSubscription. stateIn shares the result in
+ * viewModelScope and starts as Loading.
  */
 package com.normetra.mobile.features.settings
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.normetra.mobile.data.repositories.RemoteConfigRepository
@@ -16,37 +18,42 @@
 import com.normetra.mobile.utils.SettingsAccessUtility
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.WhileSubscribed
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
 class SettingsSelectViewModel(
     private val getUserUseCase: GetUserUseCase,
-    sidLiveData: LiveData<String>,
+    private val sidLiveData: LiveData<String>,
     private val remoteConfigRepository: RemoteConfigRepository
 ) : ViewModel() {
     /**
      * WhileSubscribed keeps the upstream running for 5 seconds after the last collector leaves. A
-     * collector arriving after that restarts the flow, which reads the user and SID again.
+     * collector arriving after that restarts the flow, which reads the user and SID again. While it
+     * runs, a new SID also reads the user again and cancels any load still running for the old SID.
      */
-    val uiState: StateFlow<UiState> = flow {
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val uiState: StateFlow<UiState> = sidUpdates().transformLatest<String?, UiState> { sid ->
         val user = getUserUseCase() ?: run {
             emit(UiState.LoadFailed(IllegalStateException("User not logged in")))
-            return@flow
+            return@transformLatest
         }
 
-        // Only the LiveData's current value is read, not observed, so a later SID change is not
-        // picked up until the flow restarts.
-        val sid = sidLiveData.value ?: run {
+        if (sid == null) {
             emit(UiState.LoadFailed(IllegalStateException("SID not configured")))
-            return@flow
+            return@transformLatest
         }
 
         val locationSubscriptionWrapper = user.getSubscriptionForSid(sid) ?: run {
             emit(UiState.LoadFailed(IllegalStateException("User does not have SID $sid")))
-            return@flow
+            return@transformLatest
         }
 
         emit(uiStateForSubscription(locationSubscriptionWrapper))
@@ -55,6 +62,23 @@
         SharingStarted.WhileSubscribed(5.toDuration(DurationUnit.SECONDS)),
         UiState.Loading
     )
+
+    /**
+     * Emits the current SID, or null while none is set, and then each different value. Observing
+     * needs the main thread, which viewModelScope provides. The observer is removed when the
+     * collection ends.
+     */
+    private fun sidUpdates(): Flow<String?> = callbackFlow<String?> {
+        val observer = Observer<String> { trySend(sidLiveData.value) }
+        sidLiveData.observeForever(observer)
+
+        // A LiveData that was never given a value does not call its observer, so send null here.
+        if (sidLiveData.value == null) {
+            trySend(null)
+        }
+
+        awaitClose { sidLiveData.removeObserver(observer) }
+    }.distinctUntilChanged()
 
     private fun uiStateForSubscription(subscription: SsSubscription): UiState {
         val pinUnlockActive = subscription.subscriptionFeatures.remoteControl.contains(RemoteControl.ARM_DISARM)
